The phone side of the wearable link can be told that Bluetooth connected, but not that it dropped. After a connect notice it keeps polling for the PyLpc runtime indefinitely. If the link is lost first, daemon_init and the firmware version query are still sent later, to a link that no longer exists. A second connect notice starts a second wait, so setup can run twice. The library should accept a disconnect notice that stops any pending setup. A fresh connect should replace an earlier wait, so setup runs once for the current link only.

Today `noticeBluetoothConnected` creates a fresh, anonymous `Timer` every time it is called. It schedules a `TimerTask` that first runs after 500 ms and then every 1000 ms. On each run it asks `Utils.checkPyLpcRuntime()`. When the answer is true, it hands `writeCallback` to URPC, sends `daemon_init` through `PyLpc.execPyJsonLpc`, calls `getCurrentFirmWareVersion()`, and finally calls `this.cancel()` on the task. `getCurrentFirmWareVersion` creates yet another anonymous `Timer`, which waits 1000 ms and then asks `Firmware.getCurrentFirmwareVersion()` for a value it only logs.

Nothing keeps a reference to either timer, so nothing outside the task can stop it. The only exit from the polling loop is the runtime becoming ready. The only public entry point for this setup is the connect notice. The app already calls `noticeBluetoothConnected()` from its connection handler and `init(context)` from its launcher, but it has no way to say the link went away. That is the gap. The connected notice starts work that assumes the link stays up, and there is no matching notice to withdraw it.

Two concrete sequences show the effect. First, suppose the app connects at t=0 and the link drops at t=1200 ms, and the runtime becomes ready at the third check. Today the checks at 500 and 1500 ms fail, and the check at 2500 ms succeeds. `daemon_init` goes out then, and the version query follows at about 3500 ms, both well after the link is gone. Second, suppose the app connects at t=0 and again at t=700 ms. Today two independent timers poll side by side, and each one sends `daemon_init` and queues its own version query once the runtime is ready. The setup runs twice for what is really one link.

I want a public `noticeBluetoothDisconnected()` that the connection handler can call next to the existing connect call. Connect and disconnect should then share one notion of "the current link". I do this with a generation counter, `connectGeneration`, guarded by a private `connectLock`. Each connect increments it and captures the new value. Each disconnect increments it too. Every task compares its captured value with the current one through a small `isCurrentConnection(generation)` helper before it does anything visible. A stale task finds a mismatch, cancels its own timer and returns without sending anything.

The counter alone would leave dead timers ticking every second until their next run. So I also keep the two live timers in `connectTimer` and `firmwareTimer`, and a `cancelPendingTimers()` helper cancels and clears both. The helper runs under the lock, from the new disconnect method and at the start of every connect. Cancelling the timer, and not only marking the task stale, also ends the timer's thread promptly.

The code suggests a simpler alternative: keep a single `TimerTask` field and cancel it on disconnect. `TimerTask.cancel()` does not stop a run that is already in progress. A task that has just seen the runtime as ready would still go on to send `daemon_init`. The version query also lives on a different timer that a single field would not cover. The generation check covers both timers and both moments, before a run starts and between the readiness check and the version query, so I prefer it.

Scheduling has to happen under the same lock as cancelling. Otherwise a disconnect could cancel `firmwareTimer` after it is stored but before `schedule` is called, and `Timer.schedule` on a cancelled timer throws `IllegalStateException`. I therefore create, store and schedule each timer inside `synchronized (connectLock)`. `Timer.schedule` only queues the task and never waits for it to run. The task itself takes the lock only briefly inside `isCurrentConnection` on the timer thread, so holding the lock across `schedule` cannot deadlock. The slow parts, `execPyJsonLpc` and the firmware request, run outside the lock, so a disconnect notice never waits behind them.

`getCurrentFirmWareVersion` becomes `getCurrentFirmWareVersion(int generation)`. It is private and only called from the connect task, so no caller elsewhere depends on its signature. It first checks the generation under the lock and returns without scheduling anything if the link has already changed. Otherwise it stores and schedules its timer. When the delay expires, it checks again before asking for the version. Its doc comment gains a sentence saying the query is skipped if a disconnect or newer connect comes first. In both tasks I replace the task-level cancel with `timer.cancel()` on the enclosing `Timer`. `Timer.cancel` may be called from inside one of its own tasks: the current run finishes, and then the thread exits. Today each call leaves behind an idle timer thread that never ends. With the new lines the thread ends after `daemon_init` or after the version query.

Under the new lines, the first example goes differently. The check at 500 ms fails, and the disconnect at 1200 ms bumps the generation and cancels `connectTimer`, so the check at 1500 ms never happens. No `daemon_init` or version query is sent for that link. In the second example, the connect at 700 ms cancels the first timer before its second check and starts its own wait. Its checks fall at 1200 ms, 2200 ms and so on, and `daemon_init` is sent exactly once.

For a single connect with no disconnect, nothing observable changes. The first check is still at 500 ms and the rest follow every 1000 ms. The runtime check, the callback handoff with its stack trace when `writeCallback` is null, the `daemon_init` call, the warning log while waiting, and the version query 1000 ms later all stay the same. The `ILLEGAL` license early return at the top of `noticeBluetoothConnected` is untouched. I do not add a license check to the disconnect method. Under that license no timers are ever started, so there is nothing to cancel and nothing new to guard.

One narrow window remains. If the disconnect arrives after a task has passed `isCurrentConnection` and the readiness check but before `execPyJsonLpc` returns, that one `daemon_init` still goes out. I accept this, because holding the lock across a native call would make the disconnect notice block on it. The version query after it is still suppressed, because `getCurrentFirmWareVersion` re-checks the generation. A disconnect with no connect pending only increments the counter and finds both timer fields null, so it is harmless to call at any time, including twice in a row.

The disconnect notice does not touch `wearService`, `writeCallback`, or the URPC porting callback. A later connect installs the writer again anyway, and changing the service binding is a separate concern. The class header comment gains a sentence describing the new notice and the fact that a repeated connect replaces an earlier wait. The comment on the polling schedule also says that a later connect or disconnect cancels a wait that is still pending.

A test should pin down several cases: a disconnect before the runtime is ready means `daemon_init` is never sent; two connects in quick succession send it once; a disconnect during the 1000 ms firmware delay suppresses the version query; and a plain connect with the runtime ready at the first check still sends `daemon_init` at about 500 ms and queries the version about 1000 ms later. With `Utils.checkPyLpcRuntime` and `PyLpc` stubbed, counting calls over a fake or short timeline is enough. A disconnect called with nothing pending should also be checked not to throw.

@@ -5,7 +5,8 @@
  * handlers. readBluetooth hands incoming packets to URPC one at a time, and only once wearService
  * is set. noticeBluetoothConnected polls until the PyLpc runtime is ready, then passes
  * writeCallback to URPC, sends daemon_init and queries the firmware version, so setWriteCallback
- * should be called before it.
+ * should be called before it. noticeBluetoothDisconnected stops a wait or version query that is
+ * still pending, and a repeated noticeBluetoothConnected replaces the earlier wait.
  */
 package com.lanritro.persimwear;
 
@@ -58,6 +59,23 @@
     public static WearCallbackHelper.WriteBluetooth writeCallback;
     public static Map<WearCallbackType, WearCallbackHelper.WearCallback> commonCallback = new HashMap<>();
     private static boolean firstInit;
+    /**
+     * Guards connectGeneration, connectTimer and firmwareTimer.
+     */
+    private static final Object connectLock = new Object();
+    /**
+     * Raised by every connect and disconnect notice; a pending task whose captured value no
+     * longer matches belongs to an old link and does nothing.
+     */
+    private static int connectGeneration;
+    /**
+     * Timer polling for the PyLpc runtime after the latest connect notice, or null.
+     */
+    private static Timer connectTimer;
+    /**
+     * Timer for the delayed firmware version query of the latest link, or null.
+     */
+    private static Timer firmwareTimer;
     private static final String version = "1.0.3";
     private static MutableLiveData<Map> callbackList = new MutableLiveData<>();
 
@@ -143,48 +161,71 @@
         }
         // The first check runs after 500 ms, then every 1000 ms until the PyLpc runtime reports
         // ready; for example, if it is ready at the third check, setup runs about 2500 ms after
-        // the call.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (Utils.checkPyLpcRuntime()) {
-
-                    // Without a writer the runtime is still started, but URPC gets no output
-                    // callback from this path.
-                    if (writeCallback != null) {
-                        URPC.setPortingCallback(writeCallback);
+        // the call. A later noticeBluetoothConnected or noticeBluetoothDisconnected cancels a
+        // wait that is still pending, so daemon_init is sent at most once, for the latest link.
+        synchronized (connectLock) {
+            cancelPendingTimers();
+            final int generation = ++connectGeneration;
+            final Timer timer = new Timer();
+            connectTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!isCurrentConnection(generation)) {
+                        timer.cancel();
+                        return;
+                    }
+                    if (Utils.checkPyLpcRuntime()) {
+
+                        // Without a writer the runtime is still started, but URPC gets no output
+                        // callback from this path.
+                        if (writeCallback != null) {
+                            URPC.setPortingCallback(writeCallback);
+                        } else {
+                            new Exception("Bluetooth output callback is not set").printStackTrace();
+                        }
+
+                        PyLpc.execPyJsonLpc("daemon_init",new JSONObject());
+
+                        getCurrentFirmWareVersion(generation);
+
+                        // Stops the timer, so daemon_init and the version query run only once
+                        // per call and the timer thread ends.
+                        timer.cancel();
                     } else {
-                        new Exception("Bluetooth output callback is not set").printStackTrace();
+                        Log.w("daemon_init","PyLpc runtime was NOT work, now will waiting");
                     }
-
-                    PyLpc.execPyJsonLpc("daemon_init",new JSONObject());
-
-                    getCurrentFirmWareVersion();
-
-                    // Stops the repeating task, so daemon_init and the version query run only once
-                    // per call.
-                    this.cancel();
-                } else {
-                    Log.w("daemon_init","PyLpc runtime was NOT work, now will waiting");
-                }
+                }
+            }, 500, 1000);
+        }
+
+    }
+
+    /**
+     * Waits 1000 ms, then only logs the version the watch reports; nothing stores it. The query
+     * is skipped if noticeBluetoothDisconnected or a newer noticeBluetoothConnected comes first.
+     */
+    private static void getCurrentFirmWareVersion(int generation){
+        //延迟1秒获取固件版本号
+        synchronized (connectLock) {
+            if (generation != connectGeneration) {
+                return;
             }
-        }, 500, 1000);
-
-    }
-
-    /**
-     * Waits 1000 ms, then only logs the version the watch reports; nothing stores it.
-     */
-    private static void getCurrentFirmWareVersion(){
-        //延迟1秒获取固件版本号
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Firmware.getCurrentFirmwareVersion().then(input->{
-                    Log.i("current version",input.toString());
-                });
-            }
-        },1000);
+            final Timer timer = new Timer();
+            firmwareTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (isCurrentConnection(generation)) {
+                        Firmware.getCurrentFirmwareVersion().then(input->{
+                            Log.i("current version",input.toString());
+                        });
+                    }
+                    // One-shot timer: end its thread once the task has run.
+                    timer.cancel();
+                }
+            },1000);
+        }
     }
 
     private static void registerAppIsInstalled() {
@@ -257,6 +298,27 @@
     }
 
     /**
+     * Cancels the runtime wait and the version query of the current link, if any. The caller
+     * holds connectLock.
+     */
+    private static void cancelPendingTimers() {
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
+        }
+        if (firmwareTimer != null) {
+            firmwareTimer.cancel();
+            firmwareTimer = null;
+        }
+    }
+
+    private static boolean isCurrentConnection(int generation) {
+        synchronized (connectLock) {
+            return generation == connectGeneration;
+        }
+    }
+
+    /**
      * Reports the missing service only as a printed stack trace; the caller's packet is discarded.
      */
     private static void wearServiceError() {
@@ -279,5 +341,18 @@
 
     }
 
+    /**
+     * 通知蓝牙已断开                                                                                    <br><br>
+     * Notice that the Bluetooth link is gone: a pending wait for the PyLpc runtime and a pending
+     * firmware version query are stopped, so neither runs for a link that no longer exists.
+     * Safe to call when nothing is pending.
+     */
+    public static void noticeBluetoothDisconnected() {
+        synchronized (connectLock) {
+            connectGeneration++;
+            cancelPendingTimers();
+        }
+    }
+
 
 }
